Printing over BLE is unreliable because it runs on guesswork about timing. When the printer has to be reconnected, the print waits a fixed two seconds and gives up if service discovery has not finished by then, even if it finishes a moment later. Packets are then sent on a fixed 100 ms rhythm. If the Bluetooth stack is still busy, a packet is silently dropped and the receipt comes out garbled. Printing should wait for discovery and for each packet to actually go out, within sensible limits. It should stop cleanly when the link fails.

Today `printData` handles two distinct waits with `SystemClock.sleep`. When `gattService` is null it calls `connect(device.getAddress())`, sleeps 2000 ms, and then asks `mGatt.getService` for the target UUID. If that returns null it bails out with the comment that services aren't discovered yet. After building the buffer, it loops over `splitPacketFor20Byte(buffer)`. For each packet it calls `characteristic.setValue(packet)` and `mGatt.writeCharacteristic(characteristic)`, then sleeps 100 ms, and finally calls `mGatt.disconnect()`.

Both sleeps guess at something the GATT callback already reports precisely. Connection plus discovery does not take a fixed time. `onConnectionStateChange` calls `gatt.discoverServices()` on connect, and `onServicesDiscovered` later fills in `gattService`. If that happens at 800 ms, the print wastes 1200 ms. If it happens at 2500 ms, the print is dropped even though the printer becomes ready half a second later. Nothing retries, so the user's receipt is simply lost.

The write loop is worse. On Android only one GATT operation may be outstanding at a time, and `writeCharacteristic` returns false when the stack is still busy with the previous one. The current loop ignores that return value. A false means the packet never went out, and the loop carries on with the next one. For a text receipt, a missing 20-byte chunk in the middle produces a garbled, truncated printout with no sign anywhere that anything failed. The stack signals completion of each write through `onCharacteristicWrite`, even for `WRITE_TYPE_NO_RESPONSE`. The callback here already exists but only logs.

So the plan is to replace both guesses with waits on the real events, each bounded by a timeout. For discovery I use a `CountDownLatch` stored in a volatile field. `connect` creates a fresh latch right before `device.connectGatt`, so each connection attempt has its own "discovered" signal. `onServicesDiscovered` counts it down after its loop over services. Whether or not the target service was found, the waiter wakes up and decides for itself. The waiting side, a small private helper, awaits up to five seconds. Then it falls back to the same `mGatt.getService(UUID.fromString(TARGET_SERVICE_UUID))` lookup the old code used, in case the callback matched nothing but the service is reachable. It reports whether `gattService` is now set. The early return in `printData` keeps its meaning, "nothing can be written", and its comment is adjusted to say discovery didn't finish in time.

For writes I considered a `CountDownLatch` per packet, but a single `Semaphore` starting at zero fits better. `onCharacteristicWrite` records `status` into a volatile `lastWriteStatus` and releases one permit. The writer takes one permit per packet. Before the loop starts, `drainPermits()` throws away any stale permits left over from earlier prints or from disconnect signals. A new helper `writePacket` sets the value and tries `writeCharacteristic`. If the stack says false, it sleeps 20 ms and tries again, up to five attempts. Once a write is accepted, it waits up to a second for the acknowledgement and returns true only when the callback reported `GATT_SUCCESS`.

When a packet cannot be delivered, the loop stops and logs under the existing `BluetoothPrinterService` tag. It does not keep pushing the rest of the buffer, because continuing after a hole in the data only prints garbage. The loop still falls through to `mGatt.disconnect()`, so the connection lifecycle is unchanged: every print still ends with a disconnect, as before.

I also don't want a broken link to make the caller sit out the full timeouts. Both branches of `onConnectionStateChange` that mean the link is gone now call a shared `releaseWaiters` helper. That is the `STATE_DISCONNECTED` case after a successful status, and the failure `else` branch. It sets `lastWriteStatus` to `BluetoothGatt.GATT_FAILURE`, releases one write permit, and counts down the current discovery latch. A print waiting on discovery then wakes, finds `gattService` still null and returns. A print in the middle of writing wakes, sees the failure status and stops.

The helper only touches the latch and semaphore. The existing handling in those branches stays as it is: closing the gatt, clearing `gattService`, running `onDisconnected`, and the refresh calls in the failure branch.

One subtlety is the disconnect that `printData` triggers itself at the end. Its callback releases a permit and leaves `lastWriteStatus` at failure after the print is already done. That is harmless. The next print drains the permit before writing, and the first real acknowledgement overwrites the status before `writePacket` reads it, because the read happens only after acquiring a permit released by that acknowledgement. In the other direction, a stale countdown cannot reach a new discovery wait. `connect` swaps in a new latch before the new gatt exists, and `connect` closes the old `mGatt` first, so it should produce no further callbacks.

Interruption is handled the usual way. If the thread is interrupted while waiting on the latch or the semaphore, the helpers restore the interrupt flag and report failure. For discovery that means the print is skipped; for a write it means the loop stops.

As for threading, `Binder.print` calls `printData` directly, so the print runs on whatever thread the caller uses, probably the main thread. That was already blocking for two seconds or more. GATT callbacks are delivered on a binder thread rather than the caller's looper, so waiting on them from the calling thread does not deadlock. The worst case is bounded by the same kind of blocking the old sleeps imposed. Moving printing onto its own worker would be a larger redesign of the binder API and is not what this change is about.

Take a 45-byte encoded receipt as an example. `splitPacketFor20Byte` yields packets of 20, 20 and 5 bytes. Today that is three writes spaced 100 ms apart. If the stack is busy at the second write, `writeCharacteristic` returns false and 20 bytes vanish, yet the loop reports nothing. With the new lines, the second write is retried every 20 ms for up to five attempts. Each packet proceeds only after its `onCharacteristicWrite`, so all 45 bytes go out in order, usually faster than 300 ms. If the second packet cannot be sent at all, the third is not sent, an error is logged, and the gatt is disconnected.

For discovery, take a reconnect whose `onServicesDiscovered` arrives at 2500 ms. The old code has already given up at 2000 ms and printed nothing. The new code is still inside its five-second window, wakes at 2500 ms and prints. If the connection fails with a non-success status at 300 ms, the old code still sleeps the full two seconds; the new code returns at about 300 ms.

Tests should pin down these behaviours. Discovery arriving after the old two-second mark must still lead to a print. A print with no discovery callback must return once the timeout expires without writing. A `writeCharacteristic` that returns false once and then true must still deliver every packet in order. A failed write status or a disconnect in the middle must stop the remaining packets and still end with `disconnect()`. Under Robolectric the callbacks have to be driven by hand, since the real waits no longer advance with the shadow clock the way `SystemClock.sleep` does.

The new code needs `CountDownLatch`, `Semaphore` and `TimeUnit` from `java.util.concurrent`, imported alongside the existing `java.util` imports. The timeouts, retry delay and attempt count become named constants next to the other fields. `SystemClock` stays imported because the retry delay still uses it. Nothing visible to callers changes in signature: `KEY_EXTRA_MAC`, `Binder.print` and the connection callbacks behave as before apart from the improved timing.

@@ -22,6 +22,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class BluetoothPrinterService extends Service {
@@ -35,6 +38,15 @@
 
     private Runnable onConnected;
     private Runnable onDisconnected;
+
+    private static final long SERVICE_DISCOVERY_TIMEOUT_MS = 5000;
+    private static final long WRITE_ACK_TIMEOUT_MS = 1000;
+    private static final long WRITE_RETRY_DELAY_MS = 20;
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    private volatile CountDownLatch servicesDiscovered = new CountDownLatch(1);//服务发现完成
+    private final Semaphore writeAcknowledged = new Semaphore(0);//单包写入完成
+    private volatile int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,6 +107,7 @@
         if (mGatt != null) {
             mGatt.close();
         }
+        servicesDiscovered = new CountDownLatch(1);
         mGatt = device.connectGatt(this, false, callback);
         Log.e("", "mGatt" + mGatt);
         return true;
@@ -133,10 +146,8 @@
     public void printData(String data) {
         if (gattService == null) {
             connect(device.getAddress());
-            SystemClock.sleep(2000);
-            gattService = mGatt.getService(UUID.fromString(TARGET_SERVICE_UUID));
-            if (gattService == null) {
-                // Services aren't discovered yet: nothing can be written.
+            if (!awaitServicesDiscovered()) {
+                // Services weren't discovered in time: nothing can be written.
                 return;
             }
         }
@@ -161,12 +172,63 @@
             e.printStackTrace();
         }
 
+        writeAcknowledged.drainPermits();
         for (byte[] packet : splitPacketFor20Byte(buffer)) {
-            characteristic.setValue(packet);
-            mGatt.writeCharacteristic(characteristic);
-            SystemClock.sleep(100);
+            if (!writePacket(characteristic, packet)) {
+                // 某一包写入失败，后续数据打印出来也是乱码，直接放弃
+                Log.e("BluetoothPrinterService", "写入失败，放弃剩余数据");
+                break;
+            }
         }
         mGatt.disconnect();
+    }
+
+    /**
+     * 等待服务发现完成，返回目标服务是否可用
+     */
+    private boolean awaitServicesDiscovered() {
+        try {
+            servicesDiscovered.await(SERVICE_DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (gattService == null) {
+            gattService = mGatt.getService(UUID.fromString(TARGET_SERVICE_UUID));
+        }
+        return gattService != null;
+    }
+
+    /**
+     * 写入一包数据，并等待协议栈确认发送完成
+     */
+    private boolean writePacket(BluetoothGattCharacteristic characteristic, byte[] packet) {
+        characteristic.setValue(packet);
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            if (mGatt.writeCharacteristic(characteristic)) {
+                try {
+                    if (!writeAcknowledged.tryAcquire(WRITE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return lastWriteStatus == BluetoothGatt.GATT_SUCCESS;
+            }
+            // 上一包还没发完，协议栈忙，稍后重试
+            SystemClock.sleep(WRITE_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * 连接断开或失败时，唤醒正在等待的打印
+     */
+    private void releaseWaiters() {
+        lastWriteStatus = BluetoothGatt.GATT_FAILURE;
+        writeAcknowledged.release();
+        servicesDiscovered.countDown();
     }
 
     protected ArrayList<byte[]> splitPacketFor20Byte(byte[] data) {
@@ -210,12 +272,14 @@
                     case BluetoothProfile.STATE_DISCONNECTED:
                         gatt.close();
                         gattService = null;
+                        releaseWaiters();
                         if (onDisconnected != null)
                             onDisconnected.run();//断开连接的回调
                         break;
                 }
             } else {//失败
                 Log.e("", "status = " + status + ";newState=" + newState);
+                releaseWaiters();
                 gatt.close();
                 refreshDeviceCache();
                 gatt.discoverServices();
@@ -239,6 +303,7 @@
                     }
                 }
             }
+            servicesDiscovered.countDown();//服务发现结束，唤醒等待的打印
         }
 
         @Override
@@ -248,6 +313,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            lastWriteStatus = status;
+            writeAcknowledged.release();
             Log.e("BluetoothPrinterService", "onCharacteristicWrite 写入成功");
 
         }
